Archived bill deals can be written but never read back. The service saves and updates deals and entry deals in their archive entities, but every load and query method reads only the live entities. Once a bill's deal has been moved to the archive, nothing in the service can find it, either as a full deal with its entry deals or through a projected query.

Archived deals should be readable the same way live ones are: by id or bill id, with or without their entry deals, and through field queries. There should also be a lookup by bill ids that prefers a live deal and falls back to the archived one.

Today the service holds five DAOs. Two of them, bdHisDao and bedHisDao, point at the archive entities, and the comment on them says plainly that they serve only the archive writes. saveBD2Archive, saveBED2Archive and the two updateOrInsert...2Archive methods push rows into the his entities. Every reader goes to the live DAOs: loadBDByPK, both loadBDByBillId overloads, queryBDByBillId, queryBDByBillIds, queryBDByChainIds and queryBEDByBDID. So the archive is write-only from this class's point of view. Any code that needs to look at a deal after it has been archived has to build its own HRBaseServiceHelper on the his entity names and redo the conversion. That knowledge belongs in this class.

The cause is structural rather than a missing line. The private loadBD that does the real work reaches for bdDao and bedDao directly. It first loads the deals of a filter and converts them with QTDealRecordConverter.parse2BD. When loadBED is set and something was found, it then loads the entry deals whose pid is among the found ids and attaches each one to its parent. Nothing in that algorithm depends on the entities being the live ones. Only the two DAO references tie it there.

So the core of the work is to let loadBD take the deal DAO and the entry-deal DAO as parameters. The three live loaders then pass bdDao and bedDao, and their results stay exactly as they are. The new archive loaders pass bdHisDao and bedHisDao.

I prefer this to two obvious alternatives. The first is copying loadBD into an archive twin, which would duplicate the two-query assembly and its comments about the pid lookup and the toMap behaviour. The second is a boolean archive flag passed into loadBD. The converter already uses a boolean for archive writes, but passing the DAOs keeps the pairing explicit at each call site and leaves no branch inside loadBD. I note in the comment that callers pair the live DAOs or the his DAOs, never one of each.

The conversion back from dynamic objects uses parse2BD(DynamicObject) and parse2BED(DynamicObject) for both sources. The archive rows are produced by the same converter with the archive flag true, so they probably carry the same fields. That is exactly why the converter can be reused for reading. Whether the converter's read side handles every his field still has to be checked, but nothing here suggests a different shape.

The pid link matters for the second query. saveBD2Archive reads no ids back, so the deals keep their live ids. That makes it likely that the archived deal rows carry the same ids, and that archived entry deals point at them through pid. Even if some archived entry deal pointed elsewhere, the entry-deal filter selects only pids among the deals just loaded. The bdMap.get inside the loop therefore still finds a parent, so that comment stays true for both sources.

The public additions mirror the live readers. loadArchivedBDByPK and loadArchivedBDByBillId(long) return null when nothing is found and otherwise the first deal loaded, just as their live counterparts do. loadArchivedBDByBillId(List) returns a map keyed by bill id. To keep the live and archive maps built the same way, I move the toMap with its keep-first merge function into a small private helper, toBillIdMap, and have both list loaders use it. The live loadBDByBillId(List) still produces the same keys and values, with duplicate bill ids resolved to the first deal.

On the query side I add queryArchivedBDByBillId, queryArchivedBDByBillIds and queryArchivedBEDByBDID. They run the same projected queries as the live ones against the his DAOs. The last one groups the archived entry deals by pid exactly as queryBEDByBDID does.

The most useful new method for callers is the combined lookup, loadBDByBillIdWithArchive. Take the bill ids [101, 102], where bill 101 has a live deal with id 5 and bill 102 was archived with a deal of id 7. Under the present code, loadBDByBillId([101, 102], true) yields {101 → deal 5}, and bill 102 simply has no key. There is no way to tell "never dealt" from "already archived". With the new method the result is {101 → deal 5, 102 → deal 7}, and deal 7 carries its archived entry deals. If bill 101 also has an archived copy, the live deal 5 wins, because the archive is queried only for bill ids missing from the live result.

A few edge cases shape that method. The map returned by Collectors.toMap is not guaranteed to be mutable, so I copy it into a HashMap before adding the archive results. That also finally gives the existing HashMap import a use. The missing ids are de-duplicated so a bill id repeated in the input does not repeat in the in filter. When every bill has a live deal, the missing list is empty and the archive query does not run at all. This mirrors how loadBD avoids an in filter over an empty set.

An empty input list behaves as the live loader does today: the live query runs with an empty in filter and returns nothing. The missing list is then empty too, so no archive query runs and the result is an empty map.

One behaviour I deliberately keep is the toMap without a merge function inside loadBD, keyed by deal id. For the live entity that id is the primary key. For the archive it is also the primary key of the his entity, so a repeated id cannot come back from a single load. Changing it to tolerate duplicates would alter the live path's failure mode for no reason.

Callers of the existing methods see no difference. loadBDByPK, both loadBDByBillId overloads and all queries keep their signatures, results and ordering. QTRuntime's loadBDByPK call and QTBillOuterService's loadBDByBillId(billIds, true) call compile and return what they return now. The write methods and the bill apply package methods are untouched. I also mend the DAO comment, which would otherwise wrongly claim that the his DAOs serve only writes. The file header gains a sentence saying that archive reads mirror the live ones.

Tests should pin down several points. The live loaders still read only the live entities. An archived deal is found by id and by bill id, with its archived entry deals attached when loadBED is true and an empty entry list when it is false. For the combined lookup, tests should cover a bill present in both stores (live wins), a bill only in the archive (archive result), a bill in neither (no key), and an input where every bill is live (no archive query). A repeated bill id in the input list should produce a single key.

@@ -3,7 +3,8 @@
  * entryentity rows are the entry deal details), the archive copies of both (the ...his entities)
  * and the bill apply packages (wtp_qtbillapplypackage), converting through
  * QTDealRecordConverter. Every write accepts an empty input, because the runtimes flush each kind
- * of record whether or not they hold any.
+ * of record whether or not they hold any. Archived deals and entry deals are read back through
+ * archive counterparts of the live loaders and queries.
  */
 package kd.wtc.wtp.business.cumulate.trading;
 
@@ -31,8 +32,8 @@
 public class QTDealRecordDBService {
 
     /**
-     * One DAO per entity; the his DAOs serve only the archive writes, while every read here goes
-     * to the live bill deal and entry deal entities.
+     * One DAO per entity; the his DAOs serve the archive writes and the archive reads, while the
+     * other reads here go to the live bill deal and entry deal entities.
      */
     private static final HRBaseServiceHelper bdDao = new HRBaseServiceHelper("wtp_qtbilldeal");
     private static final HRBaseServiceHelper bdHisDao = new HRBaseServiceHelper("wtp_qtbilldealhis");
@@ -45,7 +46,7 @@
      * their details.
      */
     public static QTBillDeal loadBDByPK(long bdId, boolean loadBED) {
-        List<QTBillDeal> list = loadBD(new QFilter("id", "=", bdId), loadBED);
+        List<QTBillDeal> list = loadBD(bdDao, bedDao, new QFilter("id", "=", bdId), loadBED);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -54,7 +55,7 @@
      * ignored.
      */
     public static QTBillDeal loadBDByBillId(long billId, boolean loadBED) {
-        List<QTBillDeal> list = loadBD(new QFilter("billid", "=", billId), loadBED);
+        List<QTBillDeal> list = loadBD(bdDao, bedDao, new QFilter("billid", "=", billId), loadBED);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -62,18 +63,67 @@
      * @return key单据id，value单据处理关系
      */
     public static Map<Long, QTBillDeal> loadBDByBillId(List<Long> billIds, boolean loadBED) {
+        return toBillIdMap(loadBD(bdDao, bedDao, new QFilter("billid", "in", billIds), loadBED));
+    }
+
+    /**
+     * Archive counterpart of loadBDByPK: null when the archive holds no deal with this id; with
+     * loadBED the deal comes back with its archived entry deals and their details.
+     */
+    public static QTBillDeal loadArchivedBDByPK(long bdId, boolean loadBED) {
+        List<QTBillDeal> list = loadBD(bdHisDao, bedHisDao, new QFilter("id", "=", bdId), loadBED);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Archive counterpart of loadBDByBillId; if several archived deals carry the same bill id,
+     * the first one loaded is returned and the rest are ignored.
+     */
+    public static QTBillDeal loadArchivedBDByBillId(long billId, boolean loadBED) {
+        List<QTBillDeal> list = loadBD(bdHisDao, bedHisDao, new QFilter("billid", "=", billId), loadBED);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * @return key单据id，value归档的单据处理关系
+     */
+    public static Map<Long, QTBillDeal> loadArchivedBDByBillId(List<Long> billIds, boolean loadBED) {
+        return toBillIdMap(loadBD(bdHisDao, bedHisDao, new QFilter("billid", "in", billIds), loadBED));
+    }
+
+    /**
+     * Loads the live deals of the bills and, for the bills without a live deal, their archived
+     * deals; a bill found in both keeps its live deal, a bill found in neither gets no key.
+     *
+     * @return key单据id，value单据处理关系
+     */
+    public static Map<Long, QTBillDeal> loadBDByBillIdWithArchive(List<Long> billIds, boolean loadBED) {
+        Map<Long, QTBillDeal> res = new HashMap<>(loadBDByBillId(billIds, loadBED));
+        List<Long> missing = billIds.stream().filter(billId -> !res.containsKey(billId)).distinct()
+                .collect(Collectors.toList());
+        // The archive query runs only for bills the live entity did not answer, which also avoids
+        // an in filter over an empty list.
+        if (!missing.isEmpty()) {
+            res.putAll(loadArchivedBDByBillId(missing, loadBED));
+        }
+        return res;
+    }
+
+    private static Map<Long, QTBillDeal> toBillIdMap(List<QTBillDeal> bds) {
         // The merge function keeps the first deal per bill id, so duplicate bill ids do not make
         // toMap throw; bills without a deal get no key.
-        return loadBD(new QFilter("billid", "in", billIds), loadBED).stream()
+        return bds.stream()
                 .collect(Collectors.toMap(QTBillDeal::getBillId, Function.identity(), (v1, v2) -> v1));
     }
 
     /**
-     * Loads the deals of the filter; with loadBED their entry deals, with their details, fill
-     * each deal's entry list.
-     */
-    private static List<QTBillDeal> loadBD(QFilter filter, boolean loadBED) {
-        List<QTBillDeal> res = Arrays.stream(bdDao.loadDynamicObjectArray(filter.toArray()))
+     * Loads the deals of the filter from bdSource; with loadBED their entry deals, with their
+     * details, are read from bedSource and fill each deal's entry list. Callers pair the live DAOs
+     * or the his DAOs, never one of each.
+     */
+    private static List<QTBillDeal> loadBD(HRBaseServiceHelper bdSource, HRBaseServiceHelper bedSource,
+            QFilter filter, boolean loadBED) {
+        List<QTBillDeal> res = Arrays.stream(bdSource.loadDynamicObjectArray(filter.toArray()))
                 .map(QTDealRecordConverter::parse2BD).collect(Collectors.toList());
         // The second query runs only when entry deals are wanted and at least one deal was found,
         // which also avoids an in filter over an empty set.
@@ -82,7 +132,7 @@
             // IllegalStateException.
             Map<Long, QTBillDeal> bdMap = res.stream().collect(Collectors.toMap(QTBillDeal::getId, Function.identity()));
             QFilter bedFilter = new QFilter("pid", "in", bdMap.keySet());
-            for (DynamicObject bedDyn : bedDao.loadDynamicObjectArray(bedFilter.toArray())) {
+            for (DynamicObject bedDyn : bedSource.loadDynamicObjectArray(bedFilter.toArray())) {
                 QTBillEntryDeal bed = QTDealRecordConverter.parse2BED(bedDyn);
                 // Each entry deal's pid is one of bdMap's keys because the filter selected only
                 // those, so get finds its parent deal.
@@ -103,6 +153,17 @@
         return bdDao.queryOriginalArray(select, new QFilter("billid", "in", billIds).toArray());
     }
 
+    /**
+     * 查询单据的归档单据处理关系，不存在时返回null
+     */
+    public static DynamicObject queryArchivedBDByBillId(String select, long billId) {
+        return bdHisDao.queryOriginalOne(select, new QFilter("billid", "=", billId).toArray());
+    }
+
+    public static DynamicObject[] queryArchivedBDByBillIds(String select, List<Long> billIds) {
+        return bdHisDao.queryOriginalArray(select, new QFilter("billid", "in", billIds).toArray());
+    }
+
     public static List<DynamicObject> queryBDByChainIds(String select, Set<Long> chainIds) {
         return bdDao.queryOriginalCollection(select, new QFilter("chainid", "in", chainIds).toArray());
     }
@@ -113,6 +174,15 @@
     public static Map<Long, List<DynamicObject>> queryBEDByBDID(String select, List<Long> bdIds) {
         // Deals without any entry deal get no key, so get returns null for them.
         DynamicObject[] beds = bedDao.query(select, new QFilter("pid", "in", bdIds).toArray());
+        return Arrays.stream(beds).collect(Collectors.groupingBy(bed -> bed.getLong("pid")));
+    }
+
+    /**
+     * @return key归档单据处理关系id，value其归档的子单据处理关系（含分录）
+     */
+    public static Map<Long, List<DynamicObject>> queryArchivedBEDByBDID(String select, List<Long> bdIds) {
+        // Archived deals without any archived entry deal get no key, so get returns null for them.
+        DynamicObject[] beds = bedHisDao.query(select, new QFilter("pid", "in", bdIds).toArray());
         return Arrays.stream(beds).collect(Collectors.groupingBy(bed -> bed.getLong("pid")));
     }
 
